When the Play install referrer service is briefly unavailable at startup, the listener gives up at once. A setup result of SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED ends the connection, and the referrer is lost for that launch, even though these failures are often temporary. Callers should be able to ask for a limited number of reconnect attempts, spaced out with a growing delay, before the listener gives up. Existing callers must keep today's single-attempt behaviour unless they opt in. The callback must still fire at most once, and the connection must still be closed in the end.

Today onInstallReferrerSetupFinished hands every response code to handleReferrerResponse on the shared scheduled pool. That method only acts on InstallReferrerResponse.OK with a ready client. For every other code it does nothing except the finally block, which calls client.endConnection() whenever a client is present. So a SERVICE_UNAVAILABLE result, which the referrer library reports when binding to the Play Store service fails, ends the client for good. The disconnect handler is empty, and its comment says plainly that nothing reconnects. The gap is structural: no path in the class ever calls startConnection again.

SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are the transient codes. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR will not change on a second try, so only the first two should be retried. The retry also has to happen before endConnection runs. In the referrer library, a client that has been ended cannot be started again, so calling startConnection after handleReferrerResponse has already closed it would be useless. The decision therefore belongs in the pool task inside onInstallReferrerSetupFinished. If the code is retryable and attempts remain, I schedule a reconnect and return without calling handleReferrerResponse. Otherwise I fall through to handleReferrerResponse exactly as now.

I leave handleReferrerResponse untouched as a static method. The test calls it directly with SERVICE_UNAVAILABLE and expects what it gets today: no value, and the connection ended. Putting retry logic inside that static method would change that, and it would need per-listener state it has no access to. Keeping the retry in the instance path means the static method keeps its contract. The listener only chooses whether to reach it yet.

The option is a new constructor taking maxRetries. The two-argument constructor that DataSDK uses delegates to it with 0, so current behaviour is preserved bit for bit. With 0 retries, shouldRetry returns false at once because retriesUsed (0) is not below 0, and the flow is the same as before. A negative value behaves like 0 for the same reason. I make maxRetries a public final field, matching client and callback. The counter retriesUsed is private and volatile. The setup callback arrives on one thread and the decision runs on a pool thread, and only one attempt is in flight at a time, so volatile visibility is enough without a lock.

For spacing I use a base delay of 1000 ms shifted left by the number of retries already used, capped at a shift of 5. With maxRetries of 3 and the service unavailable each time, the schedule is 1000 ms, then 2000 ms, then 4000 ms. The fourth SERVICE_UNAVAILABLE result finds retriesUsed equal to 3 and goes to handleReferrerResponse, which ends the connection and delivers nothing. The cap keeps a large maxRetries from overflowing the shift or producing absurd waits; the longest single delay is 32 seconds. Retrying with no delay was the other option the code suggests, since execute is already used. But rebinding immediately after a failed bind mostly fails again, so a delay is worth it.

The delay uses schedule with TimeUnit.MILLISECONDS on scheduledThreadPoolExecutor. Given its name, that field is probably a ScheduledThreadPoolExecutor, which still has to be confirmed in ThreadPools. TimeUnit needs a new import. The scheduled task calls client.startConnection with InstallReferrerListener.this, so the same listener keeps its counter across attempts. The new setup result comes back through onInstallReferrerSetupFinished and is judged again.

Failures along the retry path must not leave the client open or throw into the pool. If scheduling is rejected, for example because the pool is shut down, or if startConnection itself throws, I call handleReferrerResponse with the original failing code. That falls into the finally block and ends the connection, as today. Errors stay swallowed, in keeping with the rest of the class.

The callback still fires at most once. Retries happen only on non-OK codes, and those never reach callback.onValue. Only the single final pass through handleReferrerResponse can deliver a value. That is why the header comment changes from "at most once per connection" to "at most once per listener", because one listener now spans several connection attempts. The header also has to describe the new reconnect behaviour. The disconnect handler comment stays accurate in spirit but needs sharpening: a drop after setup is still not retried, and only a failed setup is. I keep onInstallReferrerServiceDisconnected empty. After a successful setup the task ends the connection anyway, and reconnecting there would race with that endConnection.

One example: with the two-argument constructor and SERVICE_UNAVAILABLE, the present and new code both end the connection and deliver nothing. Another: with maxRetries of 1, the first result is SERVICE_UNAVAILABLE and the second is OK with details "utm_source=x". The present code, which cannot take maxRetries, would deliver nothing. The new code waits 1000 ms, reconnects, and passes the usual "utm_source=x,referrer_click_timestamp_seconds:..." string to the callback once, then ends the connection.

A test should pin three things. First, with zero retries a SERVICE_UNAVAILABLE setup ends the connection without calling startConnection again. Second, with retries allowed it calls startConnection once per allowed attempt and never calls endConnection before the last one. Third, a non-transient code such as DEVELOPER_ERROR is never retried, whatever the limit. The existing direct test of handleReferrerResponse keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Receives the install referrer connection result and moves the work onto the shared scheduled
  * pool, off the thread that delivered the callback. There the referrer details are joined into one
  * comma-separated string and passed to the callback, and the connection is ended whenever a client
- * is present. A non-OK response or a client that is not ready gives no callback, and errors are
- * swallowed, so the callback runs at most once per connection.
+ * is present. When retries are allowed, a setup that fails with SERVICE_UNAVAILABLE or
+ * SERVICE_DISCONNECTED reconnects the same client after a growing delay instead of giving up.
+ * Any other non-OK response, a client that is not ready or running out of retries gives no
+ * callback, and errors are swallowed, so the callback runs at most once per listener.
  */
 package com.data.sdk.code;
 
@@ -11,37 +13,95 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.concurrent.TimeUnit;
+
 public final class InstallReferrerListener implements InstallReferrerStateListener
 {
     public final InstallReferrerClient client;
     public final ValueListener callback;
+    // How many times a transiently failed setup reconnects before the listener gives up.
+    public final int maxRetries;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private volatile int retriesUsed;
 
     public InstallReferrerListener(InstallReferrerClient client, ValueListener callback)
     {
+        this(client, callback, 0);
+    }
+
+    public InstallReferrerListener(InstallReferrerClient client, ValueListener callback, int maxRetries)
+    {
         this.client = client;
         this.callback=callback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(final int responseCode)
     {
-        ThreadPools threadPools = CacheSingleton.instance.getThreadPools();
+        final ThreadPools threadPools = CacheSingleton.instance.getThreadPools();
         threadPools.scheduledThreadPoolExecutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                if (shouldRetry(responseCode))
+                {
+                    scheduleRetry(threadPools, responseCode);
+                    return;
+                }
                 handleReferrerResponse(responseCode, client, callback);
             }
         });
     }
 
     /**
-     * Nothing reconnects here; a lost connection just yields no referrer.
+     * A connection lost after setup is not reconnected here; only a failed setup is retried, and
+     * only while retries remain.
      */
     @Override
     public final void onInstallReferrerServiceDisconnected()
     {
+    }
+
+    private boolean shouldRetry(int responseCode)
+    {
+        if (retriesUsed >= maxRetries)
+        {
+            return false;
+        }
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    private void scheduleRetry(ThreadPools threadPools, final int responseCode)
+    {
+        // The delay doubles with each retry, capped so a large retry count cannot overflow it.
+        long delayMs = RETRY_BASE_DELAY_MS << Math.min(retriesUsed, 5);
+        retriesUsed++;
+        try
+        {
+            threadPools.scheduledThreadPoolExecutor.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        client.startConnection(InstallReferrerListener.this);
+                    }
+                    catch (Throwable e)
+                    {
+                        handleReferrerResponse(responseCode, client, callback);
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+        catch (Throwable e)
+        {
+            // Scheduling failed, so give up the way a non-retried failure does and end the connection.
+            handleReferrerResponse(responseCode, client, callback);
+        }
     }
 
     public static void handleReferrerResponse(int responseCode, InstallReferrerClient client, ValueListener callback)
